When the user picks parent categories in the bulk-add popup, which picks survive depends on the order they were clicked in. Picking a category and then one of its children adds entries under both. Picking the child first and the parent second drops the parent and reports it as an error. The same set of picks should always give the same result, whatever the clicking order. A category that has another pick anywhere below it should always be dropped and reported. The remaining picks should be added in the order they were made.

When the picker reports done, `_onchange` walks the selected category ids in the order `getSelectedCategoriesIds` returns them. It resolves each id through `m_ctr.getCategory` and tests it with `hasDescendent` only against the categories already accepted into `selectedNodes`. A category is rejected only if one of the earlier, accepted picks lies below it. The comment above the loop says this openly: with A then its child B both are kept, and with B then A only B is kept. The class header comment repeats the rule as "an earlier pick below them".

The inner comment states the intent: "a category that has an already selected category below it is rejected". The user picks parent categories for new entries, so the point of the test is to drop a parent whenever one of its own descendants is also chosen. Whether that happens should not depend on click order. Today the result set and the error message both change with order. With picks A then B, `addNewEntries` gets [A, B] and no error is shown. With B then A it gets [B], and the error says it "Could not add under the following category" A. The same selection gives two different outcomes, and the first one adds entries under both a node and its child.

The cause is that the loop interleaves resolving, testing and accepting. A later pick is never compared with earlier picks in the other direction. An earlier pick is never re-checked once a later descendant turns up. I fix this by resolving every id into a list of picked categories first. Then I test each pick against every other pick, not just the accepted ones. A pick is rejected as soon as any other pick lies below it.

The code suggests another way: keep the single pass but, when a new pick lies below an accepted one, move the accepted one from `selectedNodes` into `categoriesCannotAdd`. That needs removal while scanning and two symmetric tests per pair. It is also harder to read than a plain all-pairs check. The pair test is quadratic, but the selection comes from a manual picker in a popup, so the lists are tiny. The two-phase form also keeps the accepted categories in picking order without extra work, because the outer loop still runs over the picks in their original order.

Comparing against the full list brings one new case. A category may be tested against itself, or against a second pick of the same category. The old loop compared a second pick of a category with the first one, and what `hasDescendent` returns for its own argument is unclear. So I skip the pair when the indices match or when the two categories are equal. A duplicate pick is then kept when nothing else below it is picked: both copies are kept, and I leave deduplication alone. If a descendant is also picked, both copies are rejected, and because `categoriesCannotAdd` is a `HashSet` the error probably names it once.

Chains show the difference best. Take A above B above C. In the order A, B, C the present code accepts all three, since no earlier pick lies below a later one. In the order C, B, A it keeps only C. With the new rule both orders keep only C and report A and B, with the plural "categories" in the message. A pair of unrelated siblings is unaffected: neither lies below the other, so both are kept in either order, as today.

The root deserves a word, because `_init` allows root selection. The root picked alone is still kept. Picked together with anything else, it is now always dropped, since the other picks are probably all below it. Before, that only happened when the root was clicked after them. I extend the comment in `_init` so that this consequence is stated next to the setting that allows it.

Apart from the loop, three comments become false or incomplete and need mending. The class header still talks about "an earlier pick". The block comment above the loop describes the order-dependent behaviour as intended. The comment before `addNewEntries` should now say that the deepest picks are what goes ahead. The error text, the singular/plural choice, the `invalidate` call and the count taken from `wNbToAdd` with a default of 0 all stay untouched. Resolution through `Checks.checkCategoryId` still happens for every id before anything is added, so a bad id still throws before `addNewEntries`, as today.

Callers are unaffected in their interface. The widget is built by name from the two bottom bars, and nothing in its properties, widget names or rendering changes. What a user notices is that a parent picked together with its child is no longer added in any order. A parent picked first used to give entries under both. It now gives entries only under the child, plus the one-time error on the next render.

A test should drive the done handler with picks in both orders over the same tree and assert equal arguments to `addNewEntries`. For A and child B, that is [B] with A in the error. For the chain A, B, C in orders A-B-C, C-B-A and B-A-C, it is [C] each time. It should check that unrelated siblings are both kept in picking order and that the root alone is accepted. It should also check that picking the same category twice with nothing below it does not reject that category.

@@ -1,7 +1,8 @@
 /*
  * Bulk-add variant that asks the user to pick parent categories before adding. Clicking Add clears
  * and opens a popup holding a category picker instead of adding at once. When the picker reports
- * done, categories that have an earlier pick below them are dropped. The count and the remaining
+ * done, categories that have any other pick below them are dropped, whatever the order of the
+ * picks, so only the deepest pick of each branch is kept. The count and the remaining
  * categories then go to the work list holder, and any dropped categories appear once as an error
  * on the next render. The category tree follows the container pulled from the work list holder and
  * is passed to the picker; a failed validation cancels the popup.
@@ -45,7 +46,8 @@
     protected void _init() throws Exception {
         wCategoryPicker = (CategoryPickerWidget) buildWidget(WIDGET_WCATEGORYPICKER);
         wCategoryPicker.addAsyncListenerForProperty(this, IClosableWidget.PROPERTY_DONE);
-        // The picker must return at least one category and may return the root.
+        // The picker must return at least one category and may return the root. A root picked
+        // together with other categories is dropped on done, since the others lie below it.
         wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_ALLOW_EMPTY_SELECTION, false);
         wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_ALLOW_ROOT_SELECTION, true);
 
@@ -69,16 +71,26 @@
             if (workListHolder != null && m_ctr != null) {
                 HashSet categoriesCannotAdd = new HashSet();
                 ArrayList categoryIds = wCategoryPicker.getSelectedCategoriesIds();
+                // All picks are resolved first so that each one can be tested against every other.
+                ArrayList pickedNodes = new ArrayList();
+                for (int i = 0; i < categoryIds.size(); i++) {
+                    pickedNodes.add(m_ctr.getCategory(Checks.checkCategoryId((String) categoryIds.get(i))));
+                }
                 ArrayList selectedNodes = new ArrayList();
-                // Selection order matters. With picks A then its child B, both are kept, because
-                // only earlier picks are tested. With B then A, A is rejected because B lies below
-                // it.
-                for (int i = 0; i < categoryIds.size(); i++) {
-                    // a category that has an already selected category below it is rejected
+                // Selection order does not matter. With picks A and its child B, A is rejected
+                // because B lies below it, whether A was picked before or after B. The kept
+                // categories stay in picking order.
+                for (int i = 0; i < pickedNodes.size(); i++) {
+                    // a category that has any other selected category below it is rejected
                     boolean ok = true;
-                    ICategory category = m_ctr.getCategory(Checks.checkCategoryId((String) categoryIds.get(i)));                    
-                    for (int j = 0; j < selectedNodes.size(); j++) {
-                        if (category.hasDescendent((ICategory) selectedNodes.get(j))) {
+                    ICategory category = (ICategory) pickedNodes.get(i);
+                    for (int j = 0; j < pickedNodes.size(); j++) {
+                        ICategory other = (ICategory) pickedNodes.get(j);
+                        // a pick is not tested against itself or against a second pick of itself
+                        if (j == i || category.equals(other)) {
+                            continue;
+                        }
+                        if (category.hasDescendent(other)) {
                             ok = false;
                             break;
                         }
@@ -89,8 +101,8 @@
                         categoriesCannotAdd.add(category);
                     }
                 }
-                // The add goes ahead even when some categories were rejected; the count defaults
-                // to 0 when the box yields no integer.
+                // The add goes ahead with the deepest picks even when some categories were
+                // rejected; the count defaults to 0 when the box yields no integer.
                 workListHolder.addNewEntries(wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0), selectedNodes);                                
                 if (categoriesCannotAdd.size() > 0) {                   
                     // The noun follows the count: two rejected categories give "categories", one
